On the contact card, tapping the email row only copies the address to the clipboard, while tapping a phone row dials it. Users expect a tap on an email address to start a message. Long press already copies, so the tap should open a mail composer addressed to the person. If no app can handle that, it should fall back to copying. The email should also be highlighted like the dialable numbers.

The show-field permission checks are repeated in every handler, which risks the screen and the actions disagreeing. They should be decided once and shared.

The activity fills a contact card in setData and then answers taps and long presses on each row. Three rows (mobile, phone and email) are gated by MyUtlis.checkShowField with the person's showField, fieldName and a key string. setData uses that check to decide which numbers turn blue. ll_mobile_phone and ll_phone repeat it before dialing. ll_email repeats it before copying. Both the mobile and phone cases in onLongClick repeat it again, and ll_send_msg repeats the "mobilePhone" variant to gate chat. That makes eight calls with the same three argument triples spread over the class. Nothing guarantees that the row highlighted as actionable is the same row that acts. A slip in one key string would quietly split them.

The more visible gap is the email row. ll_email copies the address and shows text_emial_copy. onLongClick's email case simply calls ll_email, so tap and long press do the same thing there. The phone rows split the two gestures: a tap dials and a long press copies. For email, a tap that does what a long press does leaves the most useful action, writing a message, unreachable from the card. The address is also never coloured, even though the comment in setData says blue marks a row whose tap does something.

I want the email row to behave like the phone rows. A tap opens a mail composer addressed to the person, a long press copies, and the text turns blue when a tap will act. Since I am reworking how the three rows decide what they may do, I also want the checkShowField result computed once per row in setData. I will keep it in three boolean fields (mobilePhoneVisible, phoneVisible, emailVisible) that every handler reads.

The permission flags store exactly what checkShowField returns, nothing more. I considered storing "visible and non-empty" as one flag, but the existing handlers do not all combine the check the same way. The dial handlers require a non-empty number. The long-press copies rely on copyText's return value for the toast. ll_send_msg uses only the permission check and then tests the IM id separately. Keeping the flag as the bare permission result lets each handler keep its own second condition unchanged, so dialing, copying and the chat gate behave exactly as now. personDao is loaded once in initData and not replaced, so a value computed in setData cannot go stale. When initData bails out early, setData never runs and the flags stay false. The activity is finishing in that case anyway, and a stray tap then does nothing instead of dereferencing a null person.

For composing, I use an ACTION_SENDTO Intent with a mailto Uri built by Uri.fromParts("mailto", email, null). Building it from parts avoids hand-concatenating the address into a string that would then need escaping. SENDTO with mailto restricts the chooser to mail apps, which is what the row means; ACTION_SEND would offer every sharing target. The other choice is how to detect that no mail app exists. intent.resolveActivity(getPackageManager()) looks natural, but on newer Android versions package visibility rules can make it return null unless the manifest declares queries. That would send every user to the fallback. Catching ActivityNotFoundException around startActivity is the dependable test. In the catch, the address is copied with the same text_emial_copy toast, so a device without a mail client behaves as the row does today.

The tap handler returns early unless emailVisible is true and the address is non-empty. With an empty address there is nothing to compose to. Today that case calls copyText with the empty value, which probably returns false and so shows no toast. The new early return keeps the tap silent, which matches. The long press for email stops calling ll_email. Otherwise a long press would open the composer, and returning true from onLongClick only consumes the gesture; it does not change what the called method does. It calls a small copyEmail helper instead, which copies only when emailVisible is true. That is the same condition the old ll_email used for copying. The mobile and phone long-press cases become flag checks around a shared copyWithToast(text, messageId) helper. That helper wraps the copyText-then-showToast pattern the file already uses, and the email fallback needs it too. Position and the two department rows still call their tap handlers, so three rows, not four, now share tap and long-press behaviour.

setData gains a third colouring branch: tv_email turns blue when emailVisible is true and the address is non-empty, the same condition ll_email acts on. The phone and mobile branches keep their conditions, now expressed through the flags. The flags are assigned just before the setText calls for the three rows. getPersonFieldValue still receives showField, fieldName and the key string as before, because it may mask or blank values by its own rules. I do not want to assume it agrees with checkShowField.

Consider a person whose showField passes the "email" check and whose address is non-empty. Today a tap copies the address and shows text_emial_copy, and a long press does the same. Afterwards the address is drawn in blue, and a tap opens the mail app's compose screen with the address as recipient. On a device with no mail app, the tap falls through to the catch and copies with the same toast. A long press copies with that toast in every case.

Now consider a person who fails the "email" check. Today a tap and a long press both do nothing, and the text keeps its default colour. Afterwards emailVisible is false, so ll_email returns at once, copyEmail skips the copy, and the colouring branch is not taken. Nothing changes for that person. The mobile and phone rows behave identically before and after in every case, since each flag holds the same boolean the inline call returned.

ll_send_msg keeps its structure and toasts. Only its condition reads mobilePhoneVisible instead of calling checkShowField, and its comment is reworded. The visibility logic at the top of setData that hides the send row does not involve the show-field check, so it stays as it is.

Beyond the new fields, two imports are needed: android.net.Uri for the mailto Uri and android.content.ActivityNotFoundException for the fallback. The class header comment says the click handlers repeat the checks and that four long-press rows reuse tap handlers. The onLongClick doc comment says the other four rows behave the same on tap and long press. Both become false and need rewording. The comment in setData tying the key strings to "the ones the click handlers check" also changes, since the handlers now read the recorded results.

Nothing public changes. Both start overloads, the intent extras and the bound method names stay as they are, so the adapters, ChatFragment and the existing tests compile and launch the screen the same way. The generated view binding already routes long presses to onLongClick(View) and taps to ll_email(), and both signatures are kept.

A test should pin down the new email tap. With a person whose email passes the check, clicking the email row should start an activity whose Intent action is ACTION_SENDTO and whose data is the mailto Uri of that address. Long-clicking the row should put the address on the clipboard and start nothing. With no activity able to handle SENDTO, a tap should copy instead. A person failing the email check should produce neither an Intent nor a clipboard change, and tv_email should keep its default colour. It is also worth asserting that the phone rows still dial on tap and copy on long press, so the flag refactor is shown to be behaviour-neutral there.

@@ -3,14 +3,17 @@
  * user call, copy or start a chat. initData reads the extras and loads the person and the
  * logged-in user. It leaves with a toast when either is missing, and otherwise calls setData to
  * fill the views. The phone, mobile and email rows pass through MyUtlis checks keyed on the
- * person's showField and fieldName, and the click handlers repeat the same checks. Long presses on
- * six rows map to copy actions, and four of them reuse the tap handlers.
+ * person's showField and fieldName; setData records each result once and the click handlers read
+ * it back. A tap dials the phone numbers and opens a mail composer for the email. Long presses on
+ * six rows map to copy actions, and three of them reuse the tap handlers.
  */
 package com.talmelia.xinjiangzhaocai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +89,14 @@
     @BindView(R.id.line_othe_department)
     View line_othe_department;
     UserInfoDao currentLoginUser;
+    /**
+     * Results of MyUtlis.checkShowField for the three contact rows, worked out once in setData so
+     * the display, the taps, the long presses and the chat gate all agree. They stay false until
+     * setData runs.
+     */
+    boolean mobilePhoneVisible;
+    boolean phoneVisible;
+    boolean emailVisible;
 
     @Override
     public void initUI() {
@@ -138,9 +149,14 @@
         tv_name.setText(personDao.getNickName());
         tv_english_name.setText(MyUtlis.getStringNull(personDao.getEnglishName(), ""));
         tv_gender.setText(MyUtlis.getGender(personDao.getGender()));
+        // Each contact row's show-field check is made once here; the taps, long presses and the
+        // chat gate below read these results instead of repeating the check.
+        mobilePhoneVisible = MyUtlis.checkShowField(personDao.getShowField(), personDao.getFieldName(), "mobilePhone");
+        phoneVisible = MyUtlis.checkShowField(personDao.getShowField(), personDao.getFieldName(), "phone");
+        emailVisible = MyUtlis.checkShowField(personDao.getShowField(), personDao.getFieldName(), "email");
         // Each contact row passes showField, fieldName, a field key and the raw value to
         // getPersonFieldValue; the keys "mobilePhone", "phone" and "email" must match the ones the
-        // click handlers check.
+        // checks above use.
         tv_mobile_phone.setText(MyUtlis.getPersonFieldValue(personDao.getShowField(), personDao.getFieldName(), "mobilePhone", personDao.getMobilePhone()));
         tv_phone.setText(MyUtlis.getPersonFieldValue(personDao.getShowField(), personDao.getFieldName(), "phone", personDao.getPhone()));
         tv_email.setText(MyUtlis.getPersonFieldValue(personDao.getShowField(), personDao.getFieldName(), "email", personDao.getEmail()));
@@ -157,43 +173,66 @@
             ll_othe_department.setVisibility(View.GONE);
             line_othe_department.setVisibility(View.GONE);
         }
-        // Blue text marks a number that a tap will dial; the condition is the same one ll_phone
-        // and ll_mobile_phone use.
-        if (MyUtlis.checkShowField(personDao.getShowField(), personDao.getFieldName(), "phone")
-                && !TextUtils.isEmpty(personDao.getPhone())) {
+        // Blue text marks a row whose tap acts: phone and mobile dial, email opens a mail
+        // composer. The conditions are the same ones ll_phone, ll_mobile_phone and ll_email use.
+        if (phoneVisible && !TextUtils.isEmpty(personDao.getPhone())) {
             tv_phone.setTextColor(Color.BLUE);
         }
-        if (MyUtlis.checkShowField(personDao.getShowField(), personDao.getFieldName(), "mobilePhone")
-                && !TextUtils.isEmpty(personDao.getMobilePhone())) {
+        if (mobilePhoneVisible && !TextUtils.isEmpty(personDao.getMobilePhone())) {
             tv_mobile_phone.setTextColor(Color.BLUE);
+        }
+        if (emailVisible && !TextUtils.isEmpty(personDao.getEmail())) {
+            tv_email.setTextColor(Color.BLUE);
         }
 
     }
 
     @OnClick(R.id.ll_mobile_phone)
     public void ll_mobile_phone() {
-        // Dials only when the field passes checkShowField and the number is non-empty; otherwise
-        // the tap does nothing.
-        if (MyUtlis.checkShowField(personDao.getShowField(), personDao.getFieldName(), "mobilePhone")
-                && !TextUtils.isEmpty(personDao.getMobilePhone())) {
+        // Dials only when the field passed checkShowField in setData and the number is non-empty;
+        // otherwise the tap does nothing.
+        if (mobilePhoneVisible && !TextUtils.isEmpty(personDao.getMobilePhone())) {
             MyUtlis.call(this, personDao.getMobilePhone(), true);
         }
     }
 
     @OnClick(R.id.ll_phone)
     public void ll_phone() {
-        if (MyUtlis.checkShowField(personDao.getShowField(), personDao.getFieldName(), "phone")
-                && !TextUtils.isEmpty(personDao.getPhone())) {
+        if (phoneVisible && !TextUtils.isEmpty(personDao.getPhone())) {
             MyUtlis.call(this, personDao.getPhone(), true);
         }
     }
 
     @OnClick(R.id.ll_email)
     public void ll_email() {
-        // Email is copied rather than opened, and the toast shows only when copyText returns true.
-        if (MyUtlis.checkShowField(personDao.getShowField(), personDao.getFieldName(), "email")
-                && MyUtlis.copyText(this, personDao.getEmail())) {
-            MyUtlis.showToast(this, getString(R.string.text_emial_copy));
+        // A tap opens a mail composer addressed to the person; when no installed app handles
+        // mailto, the address is copied instead, as a long press does.
+        if (!emailVisible || TextUtils.isEmpty(personDao.getEmail())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", personDao.getEmail(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail();
+        }
+    }
+
+    /**
+     * Copies the email only when its row passed the show-field check, with the copy toast.
+     */
+    private void copyEmail() {
+        if (emailVisible) {
+            copyWithToast(personDao.getEmail(), R.string.text_emial_copy);
+        }
+    }
+
+    /**
+     * The toast shows only when copyText returns true.
+     */
+    private void copyWithToast(String text, int messageId) {
+        if (MyUtlis.copyText(this, text)) {
+            MyUtlis.showToast(this, getString(messageId));
         }
     }
 
@@ -220,30 +259,26 @@
     }
 
     /**
-     * Mobile and phone copy their number on long press, while a tap dials it; the other four rows
-     * run their tap handler, so tap and long press behave the same there.
+     * Mobile and phone copy their number on long press, while a tap dials it; email copies its
+     * address, while a tap composes a message. The other three rows run their tap handler, so tap
+     * and long press behave the same there.
      */
     @OnLongClick({R.id.ll_position, R.id.ll_mobile_phone, R.id.ll_phone, R.id.ll_email, R.id.ll_department,R.id.ll_othe_department})
     public boolean onLongClick(View view) {
 
         switch (view.getId()) {
             case R.id.ll_mobile_phone:
-                if (MyUtlis.checkShowField(personDao.getShowField(), personDao.getFieldName(), "mobilePhone")
-                        && MyUtlis.copyText(this, personDao.getMobilePhone())) {
-                    MyUtlis.showToast(this, getString(R.string.text_mobile_phone_copy));
+                if (mobilePhoneVisible) {
+                    copyWithToast(personDao.getMobilePhone(), R.string.text_mobile_phone_copy);
                 }
-
                 break;
             case R.id.ll_phone:
-                if (MyUtlis.checkShowField(personDao.getShowField(), personDao.getFieldName(), "phone")
-                        && MyUtlis.copyText(this, personDao.getPhone())) {
-                    MyUtlis.showToast(this, getString(R.string.text_phone_copy));
-
+                if (phoneVisible) {
+                    copyWithToast(personDao.getPhone(), R.string.text_phone_copy);
                 }
-
                 break;
             case R.id.ll_email:
-                ll_email();
+                copyEmail();
                 break;
             case R.id.ll_position:
                 ll_position();
@@ -264,9 +299,9 @@
 
     @OnClick(R.id.ll_send_msg)
     public void ll_send_msg() {
-        // Chat access is gated on the "mobilePhone" show-field check; with it passed, an empty IM
-        // id gives a toast instead of opening ChatActivity.
-        if (MyUtlis.checkShowField(personDao.getShowField(), personDao.getFieldName(), "mobilePhone")) {
+        // Chat access is gated on the "mobilePhone" show-field check recorded in setData; with it
+        // passed, an empty IM id gives a toast instead of opening ChatActivity.
+        if (mobilePhoneVisible) {
             if (!TextUtils.isEmpty(personDao.getImid())) {
                 ChatActivity.start(this, personDao.getImid(), EaseConstant.CHATTYPE_SINGLE);
             } else {
